The end-to-end search, download, library and playback run is a single long test. The local search server on port 8765 is stopped only halfway through, so any failed assertion before that point leaves the port bound and can break every later test in the same run. One early failure also hides everything after it. Two behaviours the comments describe are never checked: a search with the server down empties the result list, and a repeated download request adds no second row. Each behaviour should be a separate test that always releases the port.

Today `search_download_library` does everything in one method. It starts `searchserver.SearchServer` on port 8765 into a local variable and builds a `DownloadService`. It searches for "c", downloads the result and checks the file. It taps again to get the "already downloaded" crouton, then feeds a failing download of G. Only after all that does it call `server.stop(0)`. It goes on to test a blank query, relaunches, checks the library tab and drives `PlayerService` through play, progress, stop and a failed prepare.

That shape has two costs. The first is resource leakage. The server lives in a local variable and nothing outside the method knows about it. If any `assertEquals` before `server.stop(0)` throws, the method exits with the server still listening. No `@After` exists to clean up. A later test in the same JVM that starts the server again on 8765 would probably fail to bind, so one real failure turns into several confusing ones.

The second cost is diagnosis. The method holds ten assertions in sequence. If the "already downloaded" crouton text changes, the test stops at that line. Nobody learns whether the failed G download, the blank query or playback still work. Those are independent behaviours of `MainActivity` and its fragments, and each deserves its own result.

There are also gaps. The comment next to `server.stop(0)` says a query sent after the stop "would empty the list", but no line checks that; the blank-query check only proves that no request is sent. The duplicate tap checks the crouton text. That it adds no second row to the downloads tab follows only from the much later relaunch expectation, which shows C once.

The fix is a class-level `server` field, a `startServer()` helper that assigns it, and a `stopServer()` method annotated with `@After`. That method stops the server if there is one and sets the field to null. Tests that need the server gone mid-run call the same method. The null assignment makes a second call from the `@After` hook a no-op, so the JDK `HttpServer` is never stopped twice. I prefer this to wrapping each test body in try/finally: the file already uses a JUnit lifecycle method, `@Before launch()`, and an `@After` counterpart reads naturally next to it.

Most cases need one downloaded song, so a `downloadC()` helper starts the server, sets up a `DownloadService`, searches "c" and asserts `"C\nA / B|"` on tab 0. It then taps row 0 through the existing `tap` and asserts `"C\nA / B\n100%|"` on tab 1, returning the service so callers can send it more commands. Keeping the assertions inside the helper means every test that builds on a download still checks the search result and the finished progress row, so no test loses those checks.

Why not a shared fixture that downloads once for the whole class? Robolectric resets application state and the temporary external storage between tests, probably including whatever holds the download list. A download made in one test would not survive into the next. Each test has to rebuild its own state, and the helper keeps that cheap to write.

The new tests split along the comments that already divide the old method. `download_savesFileAndRefusesSecondRequest` checks that `StorageUtils.getSongFile` points at a real file and that the second tap produces `"\"C\" is already downloaded"`. It adds one check: tab 1 still reads `"C\nA / B\n100%|"`, with no duplicate row. It then cancels croutons as `noUsableStorage_showsCroutonAndStartsNothing` does, so the message cannot leak into another test.

`search_withServerDown_emptiesResults` searches "c", asserts `"C\nA / B|"`, stops the server and searches "c" again. Today nothing checks that second search. With the change, it must produce an empty string from `rows(0)`, which pins down what the comment claims. The connection is refused at once on localhost, so the 300 ms sleep in `idle()` is enough for the search thread to post its result.

`search_blankQuery_sendsNothingAndKeepsResults` downloads C, stops the server and searches " ". It expects the toast "Type a song to search" and tab 0 still showing `"C\nA / B\n100%|"`. This is the same pair of checks as today. The download is still needed because the search row shows the 100% progress once the song is saved, and the existing expectation includes it. Stopping the server first keeps the test meaningful: if a request were sent, the list would empty and the row check would fail.

The library and playback path stays one test, `library_afterRelaunch_listsDownloadsPlaysAndStops`. Its steps depend on each other: the relaunch must see both the finished and the failed download, and playback needs the relaunched library. It downloads C, pushes the G download through `onStartCommand` with type 6 and expects `"C\nA / B\n100%|G\nH / I\nFailed|"`. It stops the server and adds `bad`, registers the 2000 ms media info for C and calls `launch()`. The rest is unchanged: the five-row library expectation, `"Playing 50%"` after one idle second, then `"Stopped"` and `"Cannot play"`. It drops the duplicate tap and the blank query, which now live in their own tests. Neither changes the tab contents, since the old relaunch expectation already shows C only once, so the expected strings stay the same.

One ordering detail matters. The server must be stopped before `launch()`, as it is today, so that the relaunch runs against the same conditions. Calling `stopServer()` there also means the `@After` hook finds nothing left to stop. The class header comment speaks of "a search, download, library and playback run" and must change to describe separate cases and the per-test shutdown of the server. The comment explaining songs A, B and C moves to `startServer()`, since that is where the test data is loaded.

For a concrete contrast, take a regression in which the duplicate tap shows a different message. Under the present method, that one assertion fails and the server stays bound on 8765. Any later test that starts it then probably fails too, and the G download, blank query and playback go unchecked. With the change, only `download_savesFileAndRefusesSecondRequest` fails, `@After` releases the port, and the other six cases still run and report. For `search("c")` after the server stops, the present code asserts nothing. The new case requires `rows(0)` to return an empty string, down from `"C\nA / B|"` a moment earlier.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity end to end: launch and menu, missing storage, the
- * rating dialog, and a search, download, library and playback run against a local SearchServer on
- * port 8765. Services are not started for real, so tap passes the next started intent to a service
+ * rating dialog, and search, download, library and playback cases against a local SearchServer on
+ * port 8765, which is stopped after every test so that a failed case cannot leave the port bound.
+ * Services are not started for real, so tap passes the next started intent to a service
  * object by hand. idle waits for background threads before draining the main looper.
  */
 package jaldelia.downloaderpro;
@@ -36,6 +37,7 @@
 public class MainActivityTest {
 	static final String PLAY_PAGE = MainActivity.URL_GOOGLE_PLAY_WEB_APP_PREFIX + "jaldelia.downloaderpro";
 	private MainActivity a;
+	private com.sun.net.httpserver.HttpServer server;
 
 	@Before
 	public void launch() {
@@ -47,6 +49,16 @@
 		assertEquals(2, shadowOf(a).getNextStartedService().getIntExtra("type", 0));
 	}
 
+	@After
+	public void stopServer() {
+		// Also called by tests that need the server gone; clearing the field makes a second call a
+		// no-op.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	private static void idle() throws InterruptedException {
 		// The sleep gives the search thread and the download worker time to finish before the
 		// looper runs what they posted.
@@ -78,6 +90,22 @@
 		SearchFragment tab = (SearchFragment) a.getFragment(0);
 		tab.mQuery.setText(query);
 		tab.onClick(null);
+	}
+
+	private void startServer() throws Exception {
+		// The expected rows imply one file, singer A, album B, song C, which the query "c"
+		// matches.
+		server = searchserver.SearchServer.start(new File("src/test/resources/songs"), 8765);
+	}
+
+	private DownloadService downloadC() throws Exception {
+		startServer();
+		DownloadService downloads = setupService(DownloadService.class);
+		search("c");
+		assertEquals("C\nA / B|", rows(0));
+		tap(0, 0, downloads);
+		assertEquals("C\nA / B\n100%|", rows(1));
+		return downloads;
 	}
 
 	@Test
@@ -118,31 +146,48 @@
 	}
 
 	@Test
-	public void search_download_library() throws Exception {
-		// The expected rows imply one file, singer A, album B, song C, which the query "c"
-		// matches.
-		com.sun.net.httpserver.HttpServer server = searchserver.SearchServer.start(new File("src/test/resources/songs"), 8765);
-		DownloadService downloads = setupService(DownloadService.class);
+	public void download_savesFileAndRefusesSecondRequest() throws Exception {
+		DownloadService downloads = downloadC();
+		assertTrue(StorageUtils.getSongFile(a.getFragment(1).mAdapter.getItem(0)).isFile());
+		// The file now exists, so the second request is answered as already downloaded and adds no
+		// row.
+		tap(0, 0, downloads);
+		assertEquals("\"C\" is already downloaded", crouton());
+		assertEquals("C\nA / B\n100%|", rows(1));
+		de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+	}
+
+	@Test
+	public void search_withServerDown_emptiesResults() throws Exception {
+		startServer();
 		search("c");
 		assertEquals("C\nA / B|", rows(0));
-		tap(0, 0, downloads);
-		assertEquals("C\nA / B\n100%|", rows(1));
+		stopServer();
+		search("c");
+		assertEquals("", rows(0));
+	}
+
+	@Test
+	public void search_blankQuery_sendsNothingAndKeepsResults() throws Exception {
+		downloadC();
+		stopServer(); // a query sent now would empty the list
+		// A blank query is trimmed to empty, so no request is sent and tab 0 keeps its result.
+		search(" ");
+		assertEquals("Type a song to search", ShadowToast.getTextOfLatestToast());
+		assertEquals("C\nA / B\n100%|", rows(0));
+	}
+
+	@Test
+	public void library_afterRelaunch_listsDownloadsPlaysAndStops() throws Exception {
+		DownloadService downloads = downloadC();
 		File c = StorageUtils.getSongFile(a.getFragment(1).mAdapter.getItem(0));
-		assertTrue(c.isFile());
-		// The file now exists, so the second request is answered as already downloaded.
-		tap(0, 0, downloads);
-		assertEquals("\"C\" is already downloaded", crouton());
 		// Nothing serves G.mp3, so its download fails; bad has progress 100, but its URL names no
 		// file.
 		SongItem gone = new SongItem("G", "H", "I", "http://localhost:8765/G.mp3", 0), bad = new SongItem("F", "D", "E", "F", 100);
 		a.onNewSongDownload(gone);
 		downloads.onStartCommand(new Intent().putExtra("type", 6).putExtra("item", gone), 0, 0);
 		assertEquals("C\nA / B\n100%|G\nH / I\nFailed|", rows(1));
-		server.stop(0); // a query sent now would empty the list
-		// A blank query is trimmed to empty, so no request is sent and tab 0 keeps its result.
-		search(" ");
-		assertEquals("Type a song to search", ShadowToast.getTextOfLatestToast());
-		assertEquals("C\nA / B\n100%|", rows(0));
+		stopServer();
 		// After a restart; F has no media that plays.
 		a.onNewSongDownload(bad);
 		// Only C gets media info, a 2000 ms duration with no preparation delay, so F fails to
